When a search matches no notes, or the user has no notes at all, the timeline simply renders nothing. The screen hosting the list gets no word that a load has finished or how much it produced, so it cannot show an empty-state message or keep a result count up to date. It would have to ask the adapter after every reload, and it gets no word at all after a load-more tap.

The adapter should report each finished load to whoever hosts it. The report should say how many items the list now holds and whether another page is waiting.

Right now the adapter loads data in two places. `reload` clears `timelineList`, fills it from `loadNotes(0, pageSize)` and calls `notifyDataSetChanged`. `loadMore` hides the button, appends `loadNotes(items.size(), pageSize)` and notifies too. `loadNotes` also sets `hasMore`. That flag decides whether `getItemCount` adds the trailing load-more row. Once a load is done, the only outside signal is the RecyclerView redraw. The fragment creates the adapter, sets an item click listener, calls `reload` and feeds it queries through `setQuery`. It has nothing to hook onto to learn the outcome.

The gap shows most when the DAO returns no rows for a query. `loadNotes` then returns an empty list and sets `hasMore` to false. `getItemCount` is 0 and the list is blank. The user cannot tell an empty search from a screen that failed to load.

The fragment could check the adapter's size right after calling `reload`. That would not cover `loadMore`, which runs from a click inside the adapter through `invokeLoadMore`, where the fragment never gets control back. It would also need a public view of `hasMore`, and every caller would have to remember to poll. A callback fired from inside the adapter, at the end of both loading paths, covers both without the caller knowing how paging works.

For its shape I follow the listener the class already has. `onItemClickListener` is a Kotlin `Function1` with a setter and a typed getter, so the Kotlin fragment can pass a function reference or a lambda. The new listener needs two values, the item count and the flag. So it is a `Function2<? super Integer, ? super Boolean, Unit>` with a matching setter and getter, and that means importing `kotlin.jvm.functions.Function2`. The item click listener defaults to `NoOpItemClickListener.INSTANCE`, which lives elsewhere and only fits `Function1`. For this listener the constructor installs an anonymous `Function2` that returns `Unit.INSTANCE`. That way the adapter never has to check for a missing listener, and it still compiles in the file's own style of anonymous classes.

Both loading paths call one private helper. It passes `timelineList.size()` and `hasMore` boxed as `Integer` and `Boolean`. I place the call after `notifyDataSetChanged` in both `reload` and `loadMore`. Then anything the listener does, such as swapping in an empty-state view or reading `getItemCount`, sees the adapter already in its new state. The count passed is the number of note items only, not `getItemCount`. The load-more row is an affordance, not content, and the caller gets `hasMore` separately if it cares.

Take a query that matches nothing. Today `loadNotes` asks for limit clause "0,21", gets zero rows and sets `hasMore` false. The list ends up empty and nothing else happens. With the listener, the host is called with 0 and false and can show its message.

Now take a query that matches 25 notes. `reload` gets all 21 requested rows, drops the extra one, sets `hasMore` true and holds 20 items, so the listener receives 20 and true. A tap on load-more queries "20,21" and gets 5 rows, so `hasMore` becomes false. The list holds 25 items and the listener receives 25 and false.

There are a few edge cases. A `reload` that produces the same content still fires the listener, which is what a host keeping an empty state in sync wants. A host that sets the listener after its first `reload` misses that first report, so the setter's doc says when the listener is called. The fragment would set it next to the item click listener, before `reload`. `setQuery` still only stores the query and reports nothing, because no load happens there. Nothing that callers do today changes. The constructor signature, `setOnItemClickListener`, `reload` and `setQuery` behave as before, and the added call happens only after the existing work is done.

The comments around the changed code stay accurate. The reload doc still describes what reload does. The loadMore comment about the hidden button is still true.

A test should use a stub `NoteDao` returning a chosen number of notes. It should check that `reload` with zero rows reports 0 and false. With 21 rows it should report 20 and true. A following `loadMore` that returns 5 rows should report 25 and false. The test should also confirm that the listener runs exactly once per load and that a new adapter with no listener set loads without error.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
 
@@ -64,6 +65,11 @@
      */
     private String query;
     private Function1<? super TimelineItem, Unit> onItemClickListener;
+    /**
+     * Called after each reload and loadMore with the loaded item count and hasMore; does nothing
+     * until a listener is set.
+     */
+    private Function2<? super Integer, ? super Boolean, Unit> onLoadedListener;
     private final Context context;
     private final NoteDao noteDao;
 
@@ -128,6 +134,12 @@
         this.colorsList = this.createColors();
         this.query = "";
         this.onItemClickListener = NoOpItemClickListener.INSTANCE;
+        this.onLoadedListener = new Function2<Integer, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Integer itemCount, Boolean hasMore) {
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void setQuery(String query) {
@@ -150,6 +162,19 @@
         this.timelineList.clear();
         this.timelineList.addAll(this.loadNotes(0, pageSize));
         this.notifyDataSetChanged();
+        this.notifyLoaded();
+    }
+
+    /**
+     * Sets the listener called after every reload and loadMore with the number of loaded items
+     * and whether a further page exists; set it before the first reload to get that load too.
+     */
+    public final void setOnLoadedListener(Function2<? super Integer, ? super Boolean, Unit> listener) {
+        this.onLoadedListener = listener;
+    }
+
+    public final Function2<Integer, Boolean, Unit> getOnLoadedListener() {
+        return (Function2<Integer, Boolean, Unit>) this.onLoadedListener;
     }
 
     @Override
@@ -247,6 +272,15 @@
         // at offset 20.
         items.addAll(this.loadNotes(items.size(), pageSize));
         this.notifyDataSetChanged();
+        this.notifyLoaded();
+    }
+
+    /**
+     * Reports the loaded item count, without the load-more row, and hasMore once the list has been
+     * notified, so a caller can show an empty state when a query matches no notes.
+     */
+    private final void notifyLoaded() {
+        this.getOnLoadedListener().invoke(Integer.valueOf(this.timelineList.size()), Boolean.valueOf(this.hasMore));
     }
 
     private final List<TimelineItem> loadNotes(int offset, int limit) {
